The UDP parser caps every datagram at 512 bytes, header included, and nothing can change that. Worse, the sender never checks the cap. A text longer than the limit still goes out as one datagram that every receiver truncates and rejects. The sender never finds out. Text is also encoded with the platform default charset, while the receiver always decodes UTF-8.

I want a configurable packet limit that still defaults to 512. Oversized sends should fail with an IOException instead of disappearing. Oversized incoming datagrams should be recognised as such, and text should travel as UTF-8 in both directions.

Today `onReadable` allocates a buffer of exactly `maxPacketSize` bytes, a private `short` fixed at 512, and hands it to `DatagramChannel.receive`. That call silently discards whatever part of a datagram does not fit. The code then reads the 24-bit length from bytes 1–3 and compares `4 + msgSize` against `buf.position()`.

For a datagram longer than 512 bytes, the position stops at 512 while the header announces more. The packet is rejected with "invalid packet: mesagesize: …, buf size: 512". The reported buf size is `array.length`, the capacity, not what arrived. So the only symptom is a misleading log line on the receiving side.

The send path makes this worse. `sendPacket` builds a buffer of `data.length + 4` and sends it whatever its size. Take a 600-byte text sent through `sendText`, as the socket class does both to its group address and to single peers. It becomes a 604-byte datagram. The sender gets no error, and every peer drops it.

The sender is the only place that can tell the caller something went wrong. So the limit has to be enforced there, and it has to be the same number the receiver uses. That is why I am keeping one `maxPacketSize` per parser rather than inventing a separate send limit.

I am making the limit configurable through a second constructor and a getter/setter pair. The existing one-argument constructor delegates with a default of 512, so `new UdpParser(listener)` behaves as before. I name the header size and the default as constants so the magic 4 and 512 stop being scattered across both paths.

The setter rejects values that cannot work with an IllegalArgumentException. A value of `HEADER_SIZE` or less leaves no room for a payload. Anything above 65507, the largest IPv4 UDP payload, could never arrive as a single datagram anyway. That ceiling also keeps any valid payload length well inside the 24-bit length field, so the header encoding needs no further checks. The field becomes an `int`, since a `short` cannot even hold the upper bound. Both ends of a conversation must agree on the value, and the constructor's comment says so.

On the receiving side I considered keeping the buffer at exactly `maxPacketSize`. But then a datagram of exactly the limit is indistinguishable from one that was cut down to the limit. Both leave the position at the buffer's capacity. Allocating one spare byte resolves this. If the position ends up greater than `maxPacketSize`, the datagram was too large, and it is logged as such before any header parsing. Datagrams up to the limit are handled exactly as now.

Because the capacity is now `maxPacketSize + 1`, printing `array.length` in the size-mismatch message would report 513 and mean even less than before. That message now prints `buf.position()`, the number of bytes actually received.

I also return early when `receive` yields a null address. On a non-blocking channel that means no datagram was available. Today that case falls through to the "too small" error even though nothing was wrong.

For sending, `sendPacket` checks `HEADER_SIZE + len` against `maxPacketSize` before touching the channel. If the packet is over the limit, it throws an IOException naming both numbers. I chose IOException over an unchecked exception because `sendText` and `sendBinary` already declare it, so callers already handle it and need no signature change. This is the one change callers will notice. A text whose encoded form plus header exceeds the limit used to "succeed" and now throws, which is what the task asks for.

The charset mismatch belongs to the same problem, because the limit is counted in encoded bytes. `sendText` now encodes with `getBytes("utf-8")`, matching the `new String(array, 4, msgSize, "utf-8")` decode. That spelling follows the file's existing style and needs no new import. Its UnsupportedEncodingException is an IOException, which the method already declares. On a platform whose default charset is ISO-8859-1, "é" used to go out as the single byte 0xE9 and decode as a replacement character. Now it goes out as 0xC3 0xA9 and comes back intact. Peers on a UTF-8 default, probably the common case, see byte-identical packets, so the wire format is unchanged. The decode offset switches to `HEADER_SIZE` for consistency.

Two examples with the default limit of 512. A 508-byte ASCII text produces a 512-byte packet. Before and after, it is sent, received into the buffer with position 512, passes the `4 + 508 == 512` check and reaches `onTextMessage`. A 600-byte text previously produced a 604-byte datagram that peers truncated to 512 and rejected. Now `sendText` throws "packet too large: 604 bytes, limit is 512" and nothing is sent. If an older peer still sends such a datagram, the receiver fills 513 bytes and logs that the packet is larger than 512 bytes instead of reporting a bogus size mismatch.

A test should pin down several things. A payload of exactly `maxPacketSize - 4` bytes round-trips. One more byte makes `sendText` and `sendBinary` throw IOException without sending. A raw datagram of `maxPacketSize + 1` bytes is rejected on receive without calling the listener. `setMaxPacketSize` refuses 4 and 65508 but accepts 5 and 65507. A non-ASCII string arrives unchanged through `onTextMessage`.

@@ -16,7 +16,14 @@
     public final static int TYPE_PING = 0x09;
     public final static int TYPE_PONG = 0x0a;
 
-    private short maxPacketSize = 512;
+    /** Size of the type byte plus the 24-bit length field preceding every payload. */
+    public final static int HEADER_SIZE = 4;
+    /** Default upper bound for a whole datagram, header included. */
+    public final static int DEFAULT_MAX_PACKET_SIZE = 512;
+    /** Largest payload a single UDP datagram can carry over IPv4. */
+    public final static int MAX_UDP_PAYLOAD = 65507;
+
+    private int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     private final static String TAG = "SimpleUDPParser";
 
     MulticastListener listener;
@@ -27,7 +34,28 @@
     protected SelectionKey key;
 
     public UdpParser(MulticastListener listener) {
+        this(listener, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * @param maxPacketSize upper bound for a whole datagram, header included. Both ends of a
+     *                      conversation must agree on it, otherwise packets from the side with
+     *                      the larger limit are rejected by the other one.
+     */
+    public UdpParser(MulticastListener listener, int maxPacketSize) {
         this.listener = listener;
+        setMaxPacketSize(maxPacketSize);
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize <= HEADER_SIZE || maxPacketSize > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("invalid max packet size: " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
     }
 
     public void setSelectionKey( SelectionKey key) {
@@ -38,10 +66,21 @@
     public void onReadable(SelectionKey key) {
         DatagramChannel dc = (DatagramChannel) key.channel();
         try {
-            ByteBuffer buf = ByteBuffer.allocate(maxPacketSize);
+            // one spare byte tells an oversized datagram apart from one that fits exactly,
+            // since the channel silently drops whatever does not fit into the buffer
+            ByteBuffer buf = ByteBuffer.allocate(maxPacketSize + 1);
             SocketAddress sa = dc.receive(buf);
+            if (sa == null) {
+                // nothing was available on a non-blocking channel
+                return;
+            }
             byte[] array = buf.array();
-            if (buf.position() < 4) {
+            if (buf.position() > maxPacketSize) {
+                ELog.e(TAG, "error: invalid packet: larger than " + maxPacketSize + " bytes");
+                buf.clear();
+                return;
+            }
+            if (buf.position() < HEADER_SIZE) {
                 ELog.e(TAG, "error: invalid packet: too small");
                 buf.clear();
                 return;
@@ -50,15 +89,16 @@
             int msgSize = (array[1] << 16) & 0xff0000;
             msgSize |= (array[2] << 8) & 0xff00;
             msgSize |= (array[3]) & 0xff;
-            if ((4 + msgSize) != buf.position()) {
+            int received = buf.position();
+            if ((HEADER_SIZE + msgSize) != received) {
                 buf.clear();
-                ELog.e(TAG, "error: invalid packet: mesagesize: " + msgSize + ", buf size: " + array.length);
+                ELog.e(TAG, "error: invalid packet: mesagesize: " + msgSize + ", received: " + received);
                 return;
             }
             switch (msgType) {
                 case TYPE_TEXT:
                     ELog.i(TAG, "onMessage");
-                    listener.onTextMessage(new String(array, 4, msgSize,"utf-8"),sa);
+                    listener.onTextMessage(new String(array, HEADER_SIZE, msgSize,"utf-8"),sa);
                     break;
                 case TYPE_BINARY:
                     ELog.d(TAG, "binary");
@@ -76,9 +116,12 @@
     }
 
     private void sendPacket(int type, byte[] data, SocketAddress sa) throws IOException {
+        int len = data.length;
+        if (HEADER_SIZE + len > maxPacketSize) {
+            throw new IOException("packet too large: " + (HEADER_SIZE + len) + " bytes, limit is " + maxPacketSize);
+        }
         DatagramChannel dc = (DatagramChannel) key.channel();
-        int len = data.length;
-        ByteBuffer buffer = ByteBuffer.allocate(data.length + 4);
+        ByteBuffer buffer = ByteBuffer.allocate(len + HEADER_SIZE);
         buffer.put((byte) type);
         buffer.put((byte) (len >> 16));
         buffer.put((byte) (len >> 8));
@@ -89,7 +132,7 @@
     }
 
     public final void sendText(String msg, SocketAddress sa) throws IOException {
-        sendPacket(TYPE_TEXT, msg.getBytes(), sa);
+        sendPacket(TYPE_TEXT, msg.getBytes("utf-8"), sa);
     }
 
     public final void sendBinary(byte[] data, SocketAddress sa) throws IOException {
